The scan tests check what reaches the media scanner through a set of paths. A set folds repeats together, so a scan that handed the same file over twice would still pass every check. The "exactly one path" check in the back-press test would also miss the late answer handing over the same file again. The picked-folders result is compared as a set too, so a repeated folder would go unnoticed. The tests should count each handing and each picked folder, still ignore listing order, and reset that record before every test.

The test shadows MediaScannerConnection with AnsweringMediaScanner. Its scanFile passes the call to ShadowMediaScannerConnection.scanFile, which records the paths, and the scanned() helper reads them back through getSavedPaths(). The helper returns a Set<String>, and every assertion on it compares against set(...) or checks its size or emptiness. A set fits the question "which files reached the scanner" but not the question "how often". Counting is exactly what the scan screen has to get right. It hands one file, waits for the answer and then hands the next. A slip in that chain that hands a file twice is the kind of fault these tests exist to catch.

Take the first test. With both ignore settings on, the expected record is b.mp3 and F.MP3 under rock. If the scan handed rock/b.mp3 twice and rock/F.MP3 once, getSavedPaths() would give {b.mp3, F.MP3}, set(rock + "/b.mp3", rock + "/F.MP3") would be equal to it, and the test would pass. The screen's "2 new songs found" text comes from the screen's own counting, so it would not necessarily expose the double handing either.

The back-press test is weaker still. It holds the answers, waits for scanned().size() == 1, confirms the stop dialog, runs the held answer late and then asserts that the size is still 1. Its comment says the late answer "hands no further file". If the late answer made the scan hand the same first file again, the set would still hold one entry and the check would pass. That path is the interesting one: a stopped scan that reacts to a stale callback by retrying the file it was waiting on.

Two smaller problems sit in the same place. setUp resets the store, the repository, ScanState, hold and held, but it never clears the path record. The record probably gets emptied only because the runner resets the stock shadow between tests, and nothing in this file says so. Also, scanFile runs on the scanning thread while waitFor polls scanned() from the test thread. The stock record is probably a plain set with no guard for a reader running alongside the writer. The file already treats this two-thread situation seriously: hold is volatile and held is a CopyOnWriteArrayList, with comments explaining why.

The fix I want is for AnsweringMediaScanner to keep its own record: a static CopyOnWriteArrayList<String> called handed, filled with every path of every call, repeats included. It is the same structure the file already uses for held, for the same reason. Appends come from the scanning side and reads from the test thread, and a copy-on-write list gives the reader a consistent snapshot without locking. setUp clears it next to held, and the comment there about statics outliving a test names recorded paths as well.

I also want to drop the delegation to ShadowMediaScannerConnection.scanFile. Once handed is the record, keeping the stock one means two records with different rules, and a later reader could easily assert on the wrong one. The class still extends the stock shadow, so that import stays. The comment that explained why the superclass call came first becomes a comment about handed.

One ordering detail has to survive. The old comment stressed that the paths were recorded before any answer runs. That matters because an answer calls onScanCompleted, and the scan may respond by calling scanFile for its next file inside that call. So all of the call's paths go into handed with a single addAll before the loop that builds and runs the answers. The recursive call then appends after the current call's paths, just as the superclass call ordered things before.

On the reading side, handing order is not something the tests can rely on. The files come from listing folders, and the second test's comment already notes that the folder result may arrive in either order. So scanned() returns a sorted copy of handed as a List<String>, and the expected values are built with a matching sorted(String...) helper. Sorting keeps repeats and removes order, which is exactly the comparison these tests need. The sort is plain string order, so "…/F.MP3" comes before "…/b.mp3" on both sides, and "…/jazz" before "…/rock". Both sides go through the same helper, so the expectation never depends on how that order comes out. I use a stream with Collectors.toList(), since Collectors is already imported, so the sort needs no new import.

The folder-picker result gets the same treatment. Its check currently wraps getStringArrayListExtra("ScanFolders") in a HashSet and compares it with set(rock, jazz). If the picker returned rock twice, that check would still pass, even though a duplicate there probably produces a doubled folder insert later on. Comparing sorted lists keeps the order freedom the comment grants and catches the repeat. The comment changes from "compared as a set" to "compared sorted". After this, nothing uses set(), HashSet or Set, so set() is replaced by the sorting helpers and the two imports go.

For the back-press test I want more than a size. After the first waitFor I take a snapshot, first = scanned(). After the late answer and the idle I assert that scanned() still equals first. The old size assertion stays as well, since no check is dropped. Under the current lines, a late answer that re-hands the first file gives a size of 1 and passes. With the record counting handings, it gives two copies of that path and fails both the size check and the equality check. The test's comment changes to say that not even the same file is handed again.

The other tests need no change in substance. withNoNewFolderTheScanEndsAtOnce and missingFoldersAndFilesThatAreNoFoldersAreSkipped assert scanned().isEmpty(), which reads the same on a list. The second test's waitFor(() -> ScanState.selectedFolders == null) and the folder-order check do not touch the record at all. scanToTheEnd, waitFor, row and assertTicked stay as they are.

Some edge cases. The loop in scanFile already dereferences paths, so a null array fails exactly as before and addAll adds no new failure. Under hold, recording still happens before the answer is held, so waitFor(() -> scanned().size() == 1) still sees the first handing while the scan is parked on the held answer. Clearing handed in setUp means a test never depends on the runner's reset order for this record. The record also does not hang on to anything Android-specific: it holds plain strings.

To sum up the difference with an example: under the current lines, a scan that hands b.mp3, F.MP3 and then b.mp3 again produces the saved set {F.MP3, b.mp3}, and the first test passes. Under the new lines scanned() gives [rock/F.MP3, rock/b.mp3, rock/b.mp3], the expectation gives [rock/F.MP3, rock/b.mp3], and the assertion fails with both lists in the message. That makes the duplicate obvious to whoever reads the failure. A correct scan gives two single entries in either order and passes as it does today.

@@ -43,9 +43,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -83,13 +81,19 @@
          * list keeps the two from interfering.
          */
         static final List<Runnable> held = new CopyOnWriteArrayList<>();
+        /**
+         * Every path handed to scanFile, once per handing and in the order handed. The scanning
+         * side appends while the test thread polls it, so this is a copy-on-write list too. A set
+         * would fold a file handed twice into one entry and hide the double scan.
+         */
+        static final List<String> handed = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
-            // The superclass call records the paths in getSavedPaths before any answer runs.
-            // scanned() reads that record.
-            ShadowMediaScannerConnection.scanFile(context, paths, mimeTypes, callback);
+            // All paths of the call are recorded before any answer runs, because an answer may
+            // lead the scan straight into its next scanFile call. scanned() reads this record.
+            handed.addAll(Arrays.asList(paths));
             for (String path : paths) {
                 // Each answer stores the file as the song "New" with 200_000 ms and size 1, then
                 // calls back with AUDIO plus the new row's id.
@@ -116,10 +120,11 @@
         MediaStoreFixture.register();
         MusicRepository.getInstance().release();
         // These statics outlive a single test, so each one is reset here to keep one test's
-        // folders or held answers from leaking into the next.
+        // folders, held answers or recorded paths from leaking into the next.
         ScanState.selectedFolders = null;
         AnsweringMediaScanner.hold = false;
         AnsweringMediaScanner.held.clear();
+        AnsweringMediaScanner.handed.clear();
         rock = temp.newFolder("music", "rock").getPath();
         jazz = temp.newFolder("music", "jazz").getPath();
         // a.mp3 and c.mp3 are 200 KB and 200 s long and are already in the store. Every other file
@@ -165,12 +170,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static Set<String> scanned() {
-        return ShadowMediaScannerConnection.getSavedPaths();
-    }
-
-    private static Set<String> set(String... paths) {
-        return new HashSet<>(Arrays.asList(paths));
+    /** The paths handed to the media scanner, sorted so that a test does not rely on listing order. */
+    private static List<String> scanned() {
+        return sorted(AnsweringMediaScanner.handed);
+    }
+
+    /** Sorts a copy of the paths, keeping every repeat so that a doubled path still shows. */
+    private static List<String> sorted(List<String> paths) {
+        return paths.stream().sorted().collect(Collectors.toList());
+    }
+
+    private static List<String> sorted(String... paths) {
+        return sorted(Arrays.asList(paths));
     }
 
     private void scanToTheEnd(ScanActivity scan) throws InterruptedException {
@@ -193,7 +204,8 @@
         scanToTheEnd(scan);
 
         // Nothing stored: both track folders go; the short song and file and the text file don't.
-        assertEquals(set(rock + "/b.mp3", rock + "/F.MP3"), scanned());
+        // Each of the two is handed exactly once.
+        assertEquals(sorted(rock + "/b.mp3", rock + "/F.MP3"), scanned());
         // The count is the two files handed to the scanner, b.mp3 and F.MP3. The upper-case name
         // still counts as an mp3.
         assertEquals("2 new songs found", text(scan, R.id.scan_progress_textview));
@@ -237,15 +249,15 @@
         Intent result = shadowOf(folders).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(folders).getResultCode());
         // The result carries the picked paths under "ScanFolders" in either order, so they are
-        // compared as a set.
-        assertEquals(set(rock, jazz), new HashSet<>(result.getStringArrayListExtra("ScanFolders")));
+        // compared sorted. A folder listed twice still fails.
+        assertEquals(sorted(rock, jazz), sorted(result.getStringArrayListExtra("ScanFolders")));
         shadowOf(scan).receiveResult(started.intent, Activity.RESULT_OK, result);
 
         scanToTheEnd(scan);
 
         // jazz's new files are d.ogg and e.mp3, both too short under the default settings, so only
-        // rock's two new files reach the scanner.
-        assertEquals(set(rock + "/b.mp3", rock + "/F.MP3"), scanned());
+        // rock's two new files reach the scanner, each exactly once.
+        assertEquals(sorted(rock + "/b.mp3", rock + "/F.MP3"), scanned());
         // Stored {rock, old}, picked {rock, jazz}: jazz is inserted, old deleted, rock kept.
         waitFor(() -> ScanState.selectedFolders == null);
         // The stored folders come back in the order jazz, rock.
@@ -291,6 +303,7 @@
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         scan.findViewById(R.id.scan_button).performClick();
         waitFor(() -> scanned().size() == 1);
+        List<String> first = scanned();
 
         scan.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -302,13 +315,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(scan.isFinishing());
 
-        // A late answer hands no further file and ends nothing on the screen.
+        // A late answer hands no further file, not even the same one again, and ends nothing on
+        // the screen.
         AnsweringMediaScanner.held.get(0).run();
         // The real sleep gives any background reaction to the late answer time to post to the main
         // looper before it is idled.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, scanned().size());
+        assertEquals(first, scanned());
         // The button keeps its scanning text, so the late answer did not move the screen to Done.
         assertEquals(scan.getString(R.string.scanning), text(scan, R.id.scan_button));
     }
